The utility tests only try ordinary, well-filled inputs. Nothing checks that text made of nothing but line breaks still encodes to a single line, that a long seeded encoding stays on one line, that a comment prefix other than "#" works when reading a config, that scanning a folder with no jars finds nothing, or that an index holding only blank lines is empty. These thin inputs are where the save line, config reader, class scan and resource index are most likely to slip, and they should be pinned down by the suite.

The test class covers four utilities, and each test feeds its utility one comfortable input. The encode test round-trips a three-line text with mixed line endings and some non-ASCII letters. It then checks a seeded encoding with seed 7 against seed 8 and confirms that junk and null decode to an empty string. The config test writes one key with one comment and reads it back with the "#" prefix. The scan test copies the extracards jar two folders deep. The index test parses three lines, one of them blank. That is a solid base, but it leaves the edges of each utility untested, and edges are where a one-line encoding or a line-based parser usually breaks.

On the encoding side I see two gaps. The seeded value is decoded but its shape is never checked, so a seeded encoding that produced several lines would pass as long as it still decoded. The unseeded check also only uses text whose line breaks sit between words. A text made only of breaks, such as "\n\r\n\n", is the case most likely to expose an encoder that passes some characters through untouched. Today nothing asserts anything about such a text. With the new cases, EncodeUtils.encode("\n\r\n\n") has to be exactly one line and has to decode back to the same four characters. I also add a long text, "line\n" repeated 500 times, encoded with a negative seed. The encoding has to stay one line, and decoding it with the same seed has to return all 2500 characters. Using -7 instead of 7 also shows that the sign of the seed is handled. I avoid a zero seed on purpose, so that nothing depends on a degenerate key.

The config reader takes its comment prefix as an argument, yet every call in the test passes "#". A reader that silently ignored the argument and hardcoded "#" would pass every current check. I want two complementary checks. A file made of "; a note" and "count=5" has to read under ";" and give 5 for count. A file whose first line is "# not a comment here" has to fail under ";" with MalformedConfigException. That second line contains no "=", so once "#" is no longer the prefix it is neither a comment nor key=value. The test already establishes that such a line fails the whole read. Together the two checks show that the prefix really is used, in both directions, and the second check relies only on behaviour the existing assertions already fix.

For the class scan, the present test proves that a jar buried in subfolders is found and that a second scan returns the same Class objects. It never covers the opposite case, where the folder has no jar at all. I think an empty result is the right expectation. A scan that threw, or that returned classes from the test classpath instead of the folder, would be a real bug for anyone pointing the game at an empty mods folder. I put this in its own test rather than in the existing one, because that test shares its temporary folder with the copied jar and the empty case needs a clean folder. The new test checks an empty folder first. Then it drops a plain text file one folder down and checks again. That shows the scan probably filters on jar files and does not try to open everything it walks past. This is the one expectation I am inferring rather than reading off an existing assertion. Still, a scan "for jars" that treated a notes file as a jar would be wrong by any reading.

The index parser already skips a blank line between entries, as the existing comment says. The extreme case is a file with nothing but blank lines, which should produce an index with zero entries. Written with three empty lines, the new assertion expects size 0. Today that case is not exercised, so a parser that stumbled when it never saw a single colon would go unnoticed.

I considered other edges and left them out. These include a config value containing "=", a resource name that is missing, a duplicate resource name, and the write order of several config keys. The lines here do not settle what any of those should do, and I do not want to write tests that guess at behaviour nobody has defined. Every new expectation above either follows from a behaviour the existing tests already fix or is the only sensible result for an empty input.

I add no new imports. assertEquals, assertThrows and assertTrue are already imported, and so are Files, Path, List, Card and ResourceLoader, while ReflectUtils and Config sit in the test's own package. The config additions reuse the same file variable, which the existing lambdas already capture, so it stays effectively final. The new scan test needs only its own TempDir parameter and declares throws Exception like its neighbours.

The header comment lists what the class exercises. With these cases it should say that the thin inputs are covered too: text of only line breaks, a non-"#" comment prefix, a folder without jars and an index without entries. I reflow that paragraph so it stays accurate and keeps its wrapping width.

No existing assertion is dropped or loosened. The seeded check gains a line-count assertion, and apart from the reflowed header every other existing line stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the utility code directly, with no windows: encoding text to one line and back with
  * and without a seed, writing and re-reading a config file with comments, scanning a folder of
- * jars for concrete Card subclasses, and parsing a name-to-path index. Each test that touches
- * files gets its own temporary folder. The class scan also needs the built extracards mod jar,
- * which it locates through Ui.modJar.
+ * jars for concrete Card subclasses, and parsing a name-to-path index. Beside the usual inputs it
+ * covers the thin ones: text of nothing but line breaks, a comment prefix other than "#", a folder
+ * with no jars and an index with no entries. Each test that touches files gets its own temporary
+ * folder. The class scan also needs the built extracards mod jar, which it locates through
+ * Ui.modJar.
  */
 package com.weldera.utils;
 
@@ -47,6 +49,19 @@
         assertNotEquals(text, EncodeUtils.getSeededDecode(seeded, 8L));
         assertEquals("", EncodeUtils.getSeededDecode("not encoded!", 7L));
         assertEquals("", EncodeUtils.decode(null));
+        assertEquals(1, seeded.lines().count());
+
+        // Text made of nothing but line breaks must still become one line and come back intact.
+        String breaks = "\n\r\n\n";
+        String breaksLine = EncodeUtils.encode(breaks);
+        assertEquals(1, breaksLine.lines().count());
+        assertEquals(breaks, EncodeUtils.decode(breaksLine));
+
+        // A long text under a negative seed stays on one line and is recovered by the same seed.
+        String longText = "line\n".repeat(500);
+        String longSeeded = EncodeUtils.getSeededEncode(longText, -7L);
+        assertEquals(1, longSeeded.lines().count());
+        assertEquals(longText, EncodeUtils.getSeededDecode(longSeeded, -7L));
     }
 
     @Test
@@ -69,6 +84,13 @@
         Files.write(file, List.of("other=1"));
         assertThrows(MalformedConfigException.class,
                 () -> Config.read(file, "#").asTypeFrom("count", Integer::parseInt));
+
+        // The comment prefix is the one passed in: under ";" a ";" line is a comment, while a "#"
+        // line without a value is just a malformed line.
+        Files.write(file, List.of("; a note", "count=5"));
+        assertEquals(5, (int) Config.read(file, ";").asTypeFrom("count", Integer::parseInt));
+        Files.write(file, List.of("# not a comment here", "count=5"));
+        assertThrows(MalformedConfigException.class, () -> Config.read(file, ";"));
     }
 
     @Test
@@ -90,6 +112,16 @@
     }
 
     @Test
+    void scanOfAFolderWithoutJarsFindsNothing(@TempDir Path dir) throws Exception {
+        // An empty folder holds no classes at all.
+        assertTrue(ReflectUtils.loadConcreteSubclasses(dir, Card.class).isEmpty());
+
+        // A file that is not a jar, even in a subfolder, is passed over rather than opened.
+        Files.write(Files.createDirectories(dir.resolve("a")).resolve("notes.txt"), List.of("not a jar"));
+        assertTrue(ReflectUtils.loadConcreteSubclasses(dir, Card.class).isEmpty());
+    }
+
+    @Test
     void resourceIndexMapsNamesToPaths(@TempDir Path dir) throws Exception {
         // The blank line is skipped and only the first colon splits a line, so "sound:a:b.wav"
         // maps sound to a:b.wav, leaving two entries.
@@ -98,5 +130,9 @@
         assertEquals(Paths.get("images/icon.png"), resources.get("icon"));
         assertEquals(Paths.get("a:b.wav"), resources.get("sound"));
         assertEquals(2, resources.size());
+
+        // An index of nothing but blank lines has no entries.
+        Path blank = Files.write(dir.resolve("blank.txt"), List.of("", "", ""));
+        assertEquals(0, new ResourceLoader(blank).size());
     }
 }
